A prioritized download request for a key whose task is already waiting in the queue does not move that task forward. The task is marked as prioritized and its stream emits PENDING, yet it keeps the queue position it got as an ordinary task, so non-prioritized downloads can still run before it. Users who ask for something urgently then wait behind background work. We want such a request to take effect immediately: the waiting task should be next in line ahead of all non-prioritized ones, while requests stay merged and nothing is downloaded twice.

The download method promises two things for one key: concurrent requests share a task, and a prioritized request gets preference. The first promise holds, because lookup and registration happen together under the taskRegistry lock. The second holds only when the prioritized request is the one that creates the task. When it reuses a waiting task, the present code sets task.prioritized and builds a PENDING event, and nothing else happens to the task.

That is not enough because waiting work sits in a PriorityBlockingQueue. This queue is a binary heap, and it compares elements only when one is inserted or removed. Changing a field that compareTo reads does not make the heap look at the element again. The task keeps its slot, and the new flag matters only if some later operation happens to compare it.

A concrete case shows the effect. Suppose maxConcurrent is 1, one task is running, and five non-prioritized tasks with ids 1 to 5 wait in the queue. I assume that compareTo puts prioritized tasks first and then the lower id, which is probably what it does. The heap array is then 1, 2, 3, 4, 5. Now someone calls download for the key of task 4 with prioritized set to true.

Under the present lines the flag flips, but the root is still task 1, so task 1 runs next. Removing it sifts task 5 down from the root, which lifts task 2 to the root and task 4 to the slot below. Task 2 therefore runs second and task 4 only third, giving the order 1, 2, 4, 3, 5. Once the task is queued again properly, the order is 4, 1, 2, 3, 5, which is what the caller asked for.

The direct remedy is to take the task out of the queue, set the flag and submit it again, so that insertion compares it with its new priority. ThreadPoolExecutor already has a remove method for exactly this, but the executor property is declared as ExecutorService, which lacks it. I change the declared type of that private property. ComparableThreadPoolExecutor is probably a ThreadPoolExecutor subclass, as its name and constructor arguments suggest, and the compiler will confirm it.

The object in the queue is not the DownloadTask but the future that submit wraps around it, and startTask already stores that in task.future. I can cast it to Runnable and pass it to remove. If the property is null or not a Runnable, the code treats the task as not withdrawn. I still have to check that future is a plain nullable property, because a promoting thread may read it before the creator has submitted the task.

For putting the task back, I prefer calling executor.submit(task) again to passing the old wrapper to execute. A fresh wrapper is correct whether it delegates comparison to the task or copies the priority when it is built. The withdrawn wrapper never runs, because remove returned true only after taking it out of the queue. There is still one download for the key, and every caller keeps the same event stream.

I considered cancelling the waiting task and registering a new prioritized one, but callers already hold the old stream and would be cut off from the result. I also considered a second queue for urgent work, which would mean replacing the way the pool picks its next task. Withdrawing and resubmitting the one affected task is much smaller and leaves the queue in charge of the order.

The order of the steps matters. Setting the flag while the task is still in the heap would break the heap's ordering for any worker polling at that moment, so I remove first and set the flag second. The result of remove also settles the race with the workers: either a worker has taken the task or the promoting thread has, never both. Only a promoter that gets true may resubmit, so two simultaneous prioritized requests cannot queue the task twice.

There is a narrower race in startTask. Between the return of executor.submit and the assignment to task.future, another thread could see no future, set the flag and leave the task in its old slot. I therefore put the submission and the assignment under the taskRegistry lock, and promotion uses the same lock. A promoter then either finds the future or runs before submission, in which case the creator's insertion already sees the raised flag.

PENDING must still be emitted outside that lock, since the present code deliberately avoids running subscribers while taskRegistry is locked. For a withdrawn task I emit it between removal and resubmission, so the worker cannot emit anything before it. Today PENDING can arrive after the task's first running event, because the task stays available to workers throughout. Resubmission sits in a finally block, because an exception from a subscriber must not strand a task that other callers are waiting for.

The other cases keep their present results. A new prioritized task still emits PENDING before it is subscribed and submitted, and a new ordinary task still emits nothing at that point. A task that has already emitted an event is left alone, which covers running tasks and those promoted earlier. If a worker has just taken the task but no event has appeared yet, remove returns false, and the flag and PENDING are applied as they are now. A non-prioritized request never lowers a task's priority.

While I am in download, I split the creation path from the reuse path. The single expression with nested Pair calls hides which caller does what, and promotion applies only to reuse. The signature and the returned stream do not change, so DefaultStickerDownloader, which extends this class and passes its maxConcurrent, needs no change.

A test should use a subclass with maxConcurrent of 1 whose executeDownload records keys and holds the first callback until released. With five ordinary tasks waiting, it promotes the fourth, releases the first, and asserts the order 4, 1, 2, 3, 5. It should also assert that the promoted key is executed once, that both callers receive its SUCCESS, and that an observer subscribed before the promotion sees PENDING first. A second case should promote a task that is already running and check that it is not executed again.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads on a bounded priority thread pool and merges concurrent requests for the same key
  * into one task. download looks up or registers a DownloadTask in taskRegistry under its lock,
- * then starts a new task by subscribing to its events and submitting it to the executor. It
+ * then starts a new task by subscribing to its events and submitting it to the executor. A
+ * prioritized request for a task that is still waiting in the queue withdraws that task and
+ * submits it again, so that it overtakes the waiting non-prioritized tasks. download
  * returns the task's event stream. On a worker thread the download function calls the subclass's
  * executeDownload and blocks until the callback delivers an ExecuteResult, reporting outcomes to
  * the optional observer. When a task emits SUCCESS or FAILED it leaves the registry, and each of
@@ -28,8 +30,8 @@
 import io.reactivex.subjects.Subject
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -59,13 +61,10 @@
      * Requests are merged by task key. While a registered task's stream has not completed, every
      * caller gets that same task, so one download serves all of them. A completed task is replaced
      * by a fresh one. The returned stream is a BehaviorSubject, so a late subscriber first sees
-     * the latest event.
+     * the latest event. A prioritized request that reuses a waiting task moves it ahead of the
+     * non-prioritized tasks in the queue.
      */
     override fun download(key: KEY, prioritized: Boolean): Observable<DownloadEvent<KEY, RESULT>> {
-
-        // Built inside the lock but emitted after it, so subscribers never run while taskRegistry
-        // is locked.
-        var compensationDownloadEvent: DownloadEvent<KEY, RESULT>? = null
 
         // The lock makes lookup and registration one step, so two concurrent calls for the same
         // key cannot both create a task.
@@ -74,24 +73,26 @@
             // 生成key
             val taskKey = getTaskKey(key)
             // 复用已登记的task，否则创建并登记新的task
-            val (task, isNew) = taskRegistry[taskKey]?.takeIf { !it.events.hasComplete() }?.let { Pair(it, false) } ?: createTask(key, prioritized).let { newtask -> Pair(
-                newtask.also { taskRegistry[taskKey] = it }, true) }
-            // 如果是新的task 或者 旧的task本身在下载队列中(有意义的通知)
-            if ((isNew || task.events.value == null) && prioritized) {
-                // Reached only for prioritized requests, on a new task or on one that has emitted
-                // nothing yet and so is still waiting in the queue. The flag is what
-                // getDownloadState reports and what later compareTo calls see.
-                task.prioritized = prioritized
-                compensationDownloadEvent = DownloadEvent(PENDING, key, null, null)
-            }
-            Pair(task, isNew)
-        }
-        compensationDownloadEvent?.let { task.events.onNext(it) }
-
-        // Only the caller that created the task starts it; reusing callers just get the stream
-        // that is already running.
+            val registered = taskRegistry[taskKey]?.takeIf { !it.events.hasComplete() }
+            if (registered != null) {
+                Pair(registered, false)
+            } else {
+                val created = createTask(key, prioritized)
+                taskRegistry[taskKey] = created
+                Pair(created, true)
+            }
+        }
+
         if (isNew) {
+            // Only the caller that created the task starts it. PENDING is emitted before the task
+            // is submitted, so no event of the running task can precede it.
+            if (prioritized) {
+                emitPending(task, key)
+            }
             startTask(task)
+        } else if (prioritized) {
+            // 旧的task如果还在下载队列中，则提升其优先级
+            promoteTask(task, key)
         }
 
         return task.events
@@ -111,7 +112,7 @@
         return Pair(event?.state, task.prioritized)
     }
 
-    // 按key登记进行中的下载任务
+    // 按key登记进行中的下载任务，它的锁同时保护任务的提交和优先级提升
     private val taskRegistry =
         ConcurrentHashMap<String, DownloadTask<KEY, RESULT>>()
 
@@ -124,9 +125,10 @@
     /**
      * Created on first use. The core size is the smaller of the CPU-based size and maxConcurrent:
      * 9 versus 3 gives 3 core threads and 3 at most. Idle threads, core ones included, end after
-     * 8000 ms, and waiting work sits in a PriorityBlockingQueue.
-     */
-    private val executor: ExecutorService by lazy {
+     * 8000 ms, and waiting work sits in a PriorityBlockingQueue. The queue compares tasks only on
+     * insertion and removal, so promoteTask uses ThreadPoolExecutor.remove to reposition one.
+     */
+    private val executor: ThreadPoolExecutor by lazy {
         ComparableThreadPoolExecutor(
             min(calculatePoolSize(), maxConcurrent),
             maxConcurrent,
@@ -248,7 +250,55 @@
         // Subscribing before submit means START cannot be emitted before the subscription exists;
         // a later subscriber would get only the latest event replayed.
         subscribeEvents(task)
-        task.future = executor.submit(task)
+        submitTask(task)
+    }
+
+    /**
+     * Submits the task and stores its future as one step under the lock, so promoteTask never
+     * meets a task that is already queued but has no future yet.
+     */
+    private fun submitTask(task: DownloadTask<KEY, RESULT>) {
+        synchronized(taskRegistry) {
+            task.future = executor.submit(task)
+        }
+    }
+
+    /**
+     * Raises the priority of a registered task that has emitted nothing yet. If the task is still
+     * in the queue, it is withdrawn and submitted again, because the queue does not reorder an
+     * element whose priority changes in place.
+     */
+    private fun promoteTask(task: DownloadTask<KEY, RESULT>, key: KEY) {
+        val withdrawn = synchronized(taskRegistry) {
+            // 已经发出过事件的任务，要么已开始，要么已提升过优先级
+            if (task.events.value != null) {
+                return
+            }
+            // remove returns true for one caller only, and never for a task that a worker has
+            // taken, so the task cannot be queued or run twice.
+            val waiting = task.future as? Runnable
+            val removed = waiting != null && executor.remove(waiting)
+            // Set after the removal, so the order inside the queue stays consistent. The flag is
+            // what getDownloadState reports and what later compareTo calls see.
+            task.prioritized = true
+            removed
+        }
+        try {
+            emitPending(task, key)
+        } finally {
+            // A withdrawn task must go back even if a subscriber throws, since other callers wait
+            // for it too.
+            if (withdrawn) {
+                submitTask(task)
+            }
+        }
+    }
+
+    /**
+     * Must be called without holding the taskRegistry lock, so subscribers never run inside it.
+     */
+    private fun emitPending(task: DownloadTask<KEY, RESULT>, key: KEY) {
+        task.events.onNext(DownloadEvent(PENDING, key, null, null))
     }
 
     private fun subscribeEvents(task: DownloadTask<KEY, RESULT>) {
